The account status screen forgets what the user has done whenever Android recreates it, for example on rotation. It then reads its starting values from the caller's extras again. The switch jumps back to its original state, and the period to be returned falls back to the caller's "Position". The list itself may still show the user's newer tick, so the screen and the result no longer match.

After a recreation, the switch, the period list's visibility and the returned "days" and "Valid" values should continue from the user's edits. First-time opening must behave as it does today.

Right now the activity holds its whole editing state in two fields, `valid` and `position`. `onCreate` fills both from the launching intent every time it runs. `valid` becomes true only when the "Valid" string extra equals "1", and `position` takes the "Position" int extra, defaulting to -1. The switch click and the list item click only change those fields. `clickLeft` sends them back as "days" and "Valid" with RESULT_OK.

Nothing writes those fields into the saved instance state. When the system recreates the activity, `onCreate` runs again and reads the original intent. Any toggling or choosing the user did before the recreation is lost. The ListView is set to `CHOICE_MODE_SINGLE` before any restore happens, so it probably keeps its own checked item through its built-in instance state. That makes the problem worse than simple forgetting: after the restore the list can show one period checked while `position` holds a different one.

Here is a concrete case. The intent carries Valid "1" and Position 2. The user taps item 4, turns the switch off, and rotates the device. With the current lines, `onCreate` sets `valid` to true and `position` to 2, shows the list and puts `icon_on` on the switch. The ListView then probably re-checks item 4 from its own saved state. Pressing back returns days 2 and Valid true. Neither value is what the user left on screen.

With the new lines, the recreated activity finds a non-null `savedInstanceState`. It takes `valid` false and `position` 4 from it. It hides the list, shows `icon_off`, and ticks item 4. Pressing back returns days 4 and Valid false, which matches what the user did.

The fix is to write both fields to the bundle in `onSaveInstanceState`. Then `onCreate` branches: a recreated activity reads the saved bundle, and a fresh one reads the intent as before. The keys are private constants that nothing outside this class sees. That is fine, because they only need to survive a round trip through the activity's own bundle and are not a protocol any caller depends on.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though. By then `onCreate` would already have evaluated `getStringExtra("Valid").equals("1")`, set the icon and visibility from the intent values, and checked the intent's position. I would have to undo all of that afterwards. Choosing the source up front in `onCreate` keeps one path that sets up the views from whichever values apply.

The switch look is also currently set up in two places with slightly different code. The click handler has an if/else that sets the field, the icon and the list visibility. `onCreate` sets visibility and icon separately with ternaries, some lines apart. Restoring a saved state adds one more reason to get the look right at startup. So I want one private helper that takes the new switch state, stores it in `valid`, and sets the icon and the list's visibility together. The click handler calls it with `!valid`, and `onCreate` calls it with the resolved `valid`. The click behaviour stays the same. Turning the switch off still only makes the list INVISIBLE and keeps `position`, exactly as the comment above that code says, so I keep that comment.

There is an edge case in the fresh-start path. The "Valid" extra still has to be present, because a missing extra still makes `equals` throw on null. That is existing behaviour, and this task is not about changing it. I only reword the comment to say the requirement applies on first creation. After a recreation the extra is no longer read, so a recreated activity cannot fail on it.

The saved position can only be -1, the caller's "Position" or an index the user actually tapped, so it is in range for the same list whenever the caller's value was. The existing `position != -1` check before `setItemChecked` applies unchanged to both sources. If the ListView also restores its own checked item, it restores the same index, so the two agree.

The defaults passed to `getBoolean` and `getInt` are false and -1. They only matter if the bundle somehow lacks the keys, and -1 keeps the documented "nothing selected" meaning of `position`.

Some comments describe where the starting values come from, and they need to stay true. The file header says starting values come from the "Valid" and "Position" extras, so it has to mention that a recreated screen keeps the edited values instead. The comment on restoring the checked item says it restores the caller's choice, and it now restores either that or the saved one. `clickLeft` and the result extras do not change, so the edit screen that starts this activity receives the same keys and types as before.

A test should open the screen with Valid "1" and Position 2, tap item 4, toggle the switch off, and recreate the activity, for example through Robolectric's controller or scenario recreate. It should then check that the list container is INVISIBLE, and that pressing the back header yields days 4 and Valid false. A second case should confirm that a fresh start without any saved state still reflects the intent: Valid "1" with Position 2 gives a visible list and, with no interaction, returns days 2 and Valid true.

@@ -1,7 +1,9 @@
 /*
  * Edits a guest account's validity: a switch row toggles whether the account is valid, and while
  * it is valid a single-choice list of validity periods is visible. Starting values come from the
- * "Valid" and "Position" extras. Pressing back always returns RESULT_OK, with the list position
+ * "Valid" and "Position" extras when the screen is first created; after a recreation (for example
+ * a rotation) the values the user has already edited are kept instead. Pressing back always
+ * returns RESULT_OK, with the list position
  * under "days" and the switch state as a boolean under "Valid".
  */
 package com.galmeto.firstcampro.account;
@@ -42,21 +44,19 @@
      * -1 means no period is selected; otherwise it is an index into the Account_Validity list.
      */
     private int position = -1;
+    /**
+     * Keys under which the switch state and the selected period survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_POSITION = "state_position";
 
     @Event(value = R.id.rl_account_status,
             type = View.OnClickListener.class)
     private void setValid(View view) {
         // Turning the switch off only makes the list INVISIBLE, so its space stays reserved and
         // the last selected position is still returned.
-        if (valid) {
-            valid = false;
-            mVAccountStatus.setBackgroundResource(R.mipmap.icon_off);
-            mLlLv.setVisibility(View.INVISIBLE);
-        } else {
-            valid = true;
-            mVAccountStatus.setBackgroundResource(R.mipmap.icon_on);
-            mLlLv.setVisibility(View.VISIBLE);
-        }
+        applyValidState(!valid);
     }
     @Event(type = AdapterView.OnItemClickListener.class,
             value = R.id.lv_select)
@@ -70,21 +70,28 @@
         UovBaseUtils.inject(this);
         mIntent = getIntent();
         super.init(getString(R.string.accountStatus), R.layout.layout_back_with_icon, 0);
-        // The "Valid" extra must be present, because a missing extra makes equals throw on null;
-        // only the string "1" counts as valid.
-        valid = getIntent().getStringExtra("Valid").equals("1");
+        if (savedInstanceState != null) {
+            // A recreated activity continues with what the user had edited, not with the
+            // caller's starting values.
+            valid = savedInstanceState.getBoolean(STATE_VALID, false);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            // The "Valid" extra must be present on first creation, because a missing extra makes
+            // equals throw on null; only the string "1" counts as valid.
+            valid = getIntent().getStringExtra("Valid").equals("1");
+            position = getIntent().getIntExtra("Position", -1);
+        }
         list = FormatUtils.getNativeStringList(this, R.array.Account_Validity);
 
-        position = getIntent().getIntExtra("Position", -1);
         mLvSelectContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSelecAdapter = new SelectAdapter(this, list);
         mLvSelectContent.setAdapter(mSelecAdapter);
-        // Restores the caller's earlier choice so that the list shows it checked.
+        // Restores the earlier choice (the caller's, or the one saved before a recreation) so that
+        // the list shows it checked.
         if (position != -1) {
             mLvSelectContent.setItemChecked(position, true);
         }
 
-        mLlLv.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
         mLvSelectContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -93,7 +100,23 @@
             }
         });
 
+        applyValidState(valid);
+    }
+
+    /**
+     * Sets the switch state and brings the switch icon and the period list in line with it.
+     */
+    private void applyValidState(boolean valid) {
+        this.valid = valid;
         mVAccountStatus.setBackgroundResource(valid ? R.mipmap.icon_on : R.mipmap.icon_off);
+        mLlLv.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID, valid);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
